When a slot resolves to an ad type that is neither interstitial nor rewarded, the AdColony loader sends no request but still starts the wait timer. The waterfall stalls until timeout, and the leftover timeout flag then makes the next request drop its fill. Unsupported types should fail over at once.

In loadAd, the type from AdTypeResolver.resolveAdType chooses between the two requestInterstitial calls. Any other value falls through both branches, so no request goes to AdColony. The code still reaches loader.startWaitTimer. Because nothing was requested, no listener callback ever arrives. The loader sits idle for the full wait, and then onTimeout sets the static timedOut to true. Only onRequestFilled and onRequestNotFilled clear that flag, so it stays set. The next AdColony request that fills and is not a forced preload is then thrown away. Its only effect is to reset the flag. One misconfigured slot therefore costs a timeout and also silently costs a later, unrelated fill.

The fix is to treat an unsupported type the same way loadAd already treats an uninitialized SDK. A loader that is not ready moves on with loadNextSource("adc"). Otherwise the listener gets onError with UNKNOWN_ERROR and the same message the other early failures use. Then the method returns before the timer starts. I also report the failure through reportErrorWithPayload, using the slot id and the payload value, as the null-slot path does, so the misconfiguration shows up in reporting instead of looking like a plain timeout. I put this in a final else after the rewarded branch rather than adding a separate check earlier. That keeps the dispatch in one place and the type check next to the request it guards. The cost is that getZone and the second configure still run for an unsupported type. That is harmless, since their results are only logged.

The comment above the type lookup says the timer still starts for other types. That stops being true and needs rewording. The timer comment further down stays accurate, because the timer now only starts after a request is actually sent.

For example, take a slot whose type matches neither constant, with a loader that is not ready. Today nothing is requested and the timer runs out. timedOut becomes true, and the following non-preload fill is dropped. With the fix, loadNextSource("adc") runs immediately, no timer starts, and timedOut is untouched. A test should pin down that no timer is started, that the fallback or onError happens exactly once, and that a later fill is still delivered.

@@ -146,7 +146,7 @@
             return;
         }
         // The slot id selects the interstitial or the rewarded request below. Any other type sends
-        // no request, though the wait timer still starts.
+        // no request and fails over at once, without starting the wait timer.
         int adType = AdTypeResolver.resolveAdType(unionAdSlot.getSlotId());
         AdLog.logInfo("UAD_LOG", unionAdSlot.getSlotId() + " " + adType + "  AdColony load " + unitId);
 
@@ -290,6 +290,18 @@
             });
             AdColony.requestInterstitial(unitId, mAdColonyInterstitialListener, new AdColonyAdOptions());
             AdLog.logInfo("UAD_LOG", unitId + "  AdColony requestReward! ");
+        } else {
+            // No request was sent, so no callback will come; starting the timer would only leave
+            // timedOut set and make the next request drop its fill.
+            AdLog.logWarn("UAD_LOG", unitId + "  AdColony unsupported adType " + adType);
+            UnionAdEventTracker.reportErrorWithPayload(
+                    adInfo.slotId, "adc", UnionAdConstant.AdError.UNKNOWN_ERROR, "unsupported adType", value);
+            if (loader != null && !loader.isReady()) {
+                loader.loadNextSource("adc");
+            } else if (adlistener != null) {
+                adlistener.onError(UnionAdConstant.AdError.UNKNOWN_ERROR, "请求AdColony激励视频广告错误");
+            }
+            return;
         }
 
         // The timer starts after the request is sent. If it fires before a result, onTimeout sets
